A main courante entry keeps its start and end as plain longs that stay 0 until they are set, so today every caller has to know that 0 means "not set" to tell whether a shift has started or is over. Working out how long it lasted means subtracting the two dates by hand, which gives a large negative number when the end is still 0. The entry should itself answer whether it has started, whether it is finished, and what its duration is. It should give a clear "unknown" value when the duration cannot be computed.

The class is a plain serializable record. dateDebut and dateFin are primitive longs with simple getters and setters. The comment on them already admits the weak spot: both stay 0 until assigned, so a zero dateFin cannot be told apart from one that was never set. Nothing in the class reads the dates except their getters. Every caller that wants to know "is this main courante still open?" or "how long did it run?" has to restate the zero convention and do the subtraction itself.

That convention is fragile in a very concrete way. Take dateDebut = 1000 and dateFin still 0 because the shift is open. A caller that computes getDateFin() - getDateDebut() gets -1000, which looks like a real number and can end up shown or summed. With dateDebut = 1000 and dateFin = 4000 the subtraction gives 3000, which is right, but only because both were set. The record should own the convention, since it is the only thing that knows the fields start at 0.

I want to make the zero convention explicit and put the logic next to the fields. I will add three small methods. estDemarree reports dateDebut != 0. estTerminee reports dateFin != 0. calculerDuree returns dateFin - dateDebut when both are set and the end is not before the start. Otherwise it returns a sentinel, which I expose as a public constant DUREE_INCONNUE = -1L, so callers can compare against a name instead of a magic number. With the new lines, the first example above gives -1 (DUREE_INCONNUE) and the second still gives 3000.

The code itself suggests an alternative: switch the dates to Long so null means unset. That would change the types of existing getters and setters and the serialized form of the class, and Serializable data saved on the device or sent elsewhere may rely on it. So the fields stay primitive and the zero convention stays. I only document it and build on it. Adding methods and a static constant does not touch the serialized fields, and serialVersionUID stays as it is.

Naming matters here for a less obvious reason. The object is probably turned into JSON somewhere on its way to a server, since it travels inside the synchronisation data. Some JSON mappers also pick up bean-style getters, so getDuree or isTerminee might start emitting new properties. Using the French verb forms estDemarree, estTerminee and calculerDuree keeps them outside the get/is bean pattern. This matches the French naming of the rest of the class, and no new property can appear in any output.

Edge cases follow from reading the conditions exactly. If dateDebut equals dateFin and both are non-zero, the duration is 0, a real and valid answer distinct from DUREE_INCONNUE. If only dateFin is set and dateDebut is 0, estTerminee is true but estDemarree is false, and calculerDuree returns DUREE_INCONNUE rather than a huge positive number. If dateFin is earlier than dateDebut, the data is inconsistent and I return DUREE_INCONNUE instead of a negative duration. The result is in whatever unit the dates are stored in. I do not assume milliseconds in the code, only that both dates share a unit.

The existing comment on the date fields becomes partly out of date. It stays true that the dates start at 0, but the statement that a zero dateFin cannot be told apart from an unset one is exactly what the new methods settle by convention. So I reword it to say that 0 is read as "not set" and that the helpers rely on that. No existing getter, setter or field changes. Code that holds a MainCourante, such as the synchronisation data or an event returning it from getMainCourante, keeps compiling and behaving the same.

A test should pin down four cases. A fresh instance is neither started nor finished and gives DUREE_INCONNUE. An instance with only a start reports started, not finished, and still gives DUREE_INCONNUE. Start 1000 and end 4000 give 3000. An end before the start gives DUREE_INCONNUE. One more case with equal non-zero dates should confirm a duration of 0, so nobody later "fixes" that boundary into the unknown branch.

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = -4936840889470335465L;
 
+	/**
+	 * Value returned by calculerDuree when the duration cannot be computed: a date is not set, or
+	 * dateFin is earlier than dateDebut.
+	 */
+	public static final long DUREE_INCONNUE = -1L;
+
 	private String id;
 	private String codeUtilisateur;
 	private String codeAccompagnateur;
@@ -20,8 +26,8 @@
 	private String imei;
 	private String zoneRoutiere;
 	/**
-	 * Both dates are longs that stay 0 until set, so a zero dateFin cannot be told apart from one
-	 * that was never assigned.
+	 * Both dates are longs that stay 0 until set. A value of 0 is read as "not set": estDemarree,
+	 * estTerminee and calculerDuree rely on that convention, so 0 is never treated as a real date.
 	 */
 	private long dateDebut;
 	private long dateFin;
@@ -73,6 +79,13 @@
 		this.dateDebut = dateDebut;
 	}
 
+	/**
+	 * @return true once dateDebut has been set to a non-zero value.
+	 */
+	public boolean estDemarree() {
+		return dateDebut != 0;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -95,6 +108,26 @@
 
 	public void setDateFin(long dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/**
+	 * @return true once dateFin has been set to a non-zero value.
+	 */
+	public boolean estTerminee() {
+		return dateFin != 0;
+	}
+
+	/**
+	 * Computes the duration between dateDebut and dateFin, in the same unit as the dates.
+	 * 
+	 * @return dateFin - dateDebut, or DUREE_INCONNUE if a date is not set or dateFin is earlier
+	 *         than dateDebut.
+	 */
+	public long calculerDuree() {
+		if (!estDemarree() || !estTerminee() || dateFin < dateDebut) {
+			return DUREE_INCONNUE;
+		}
+		return dateFin - dateDebut;
 	}
 
 	public String getIdCircuit() {
